The Change Email form accepts any non-blank text as an address, so input like "abc" goes to the server and the user gets whatever the server says back. When the server rejects the change without a message, the dialog shows nothing useful. A missing reply is also reported as lost connectivity. The user should see a clear, specific reason in each of these cases.

Right now postForm checks only two things before calling changeEmail. The password must be at least one character, and the trimmed e-mail must not be empty. Anything else goes straight to the server. Typing "abc" into the address box is only refused by the server, and the user sees whatever response.message holds. If the server leaves that message null or empty, the MessageDialog has nothing to say, and the user cannot tell whether the password or the address was the problem. A null response is worse. response.resultCode then throws a NullPointerException inside the try, and the catch reports it as "Server cannot be reached", which is untrue because the call returned.

For the address I add one more local check after the blank check. It uses the same pattern the other two failures use: clear and record, move the selection to box2, show a message, return. The check works on the trimmed value. It asks for exactly one '@' that is neither the first nor the last character. I keep it this loose on purpose. A stricter pattern would start refusing addresses the server accepts, and the server stays the final judge. The e-mail string sent to changeEmail is unchanged, still the untrimmed text as today, so nothing about the request itself moves. The existing "Please enter a valid email address" text stays for blank input. The new failure gets its own wording so the user knows what is missing. The comment above the checks says "on either failure", which stops being true, so I rewrite it.

For the reply I handle a null response before reading resultCode. It gets its own dialog saying no reply came and the address was not changed, then the method returns without onExit, so the form stays open. When the code is not 140, the server's message is still shown word for word if it has content. Only a null or blank message is replaced with a text that includes the result code. I chose this over always appending my own text so that existing server messages read exactly as they do now. Success at code 140 and the catch branch keep their current behaviour.

Some examples. With "abc", the code today calls changeEmail. Now indexOf('@') is -1, which is below 1, so box2 is selected and the new message shows. With "@host", the index is 0 and the address is refused. With "a@", the '@' is the last character and it is refused. With "a@@b", indexOf gives 1 and lastIndexOf gives 2, so it is refused. With " a@b ", the trimmed "a@b" passes and the original text is sent. If the server answers code 141 with an empty message, the dialog today shows empty text. Now it reads "The server refused the change (code 141)".

A test should pin down that these malformed inputs never reach changeEmail, that "a@b" does, that a null response does not produce the connectivity text, and that a blank server message falls back to the coded text.

@@ -99,9 +99,9 @@
 		String password = box1.getText();
 		String email = box2.getText();
 
-		// A single character is enough for the password, while the e-mail is trimmed so blank
-		// input is refused. On either failure the selection moves to that box, a message shows,
-		// and nothing is sent.
+		// A single character is enough for the password. The e-mail is trimmed so blank input is
+		// refused, and it must then hold exactly one @ with text on both sides. On any failure the
+		// selection moves to that box, a message shows, and nothing is sent.
 		if((password == null) || (password.length() < 1))
 		{
 			NavigableControl.mRenderer.clearAndRecord(this);
@@ -123,14 +123,41 @@
 			return;
 		}
 
+		String trimmedEmail = email.trim();
+		int atIndex = trimmedEmail.indexOf('@');
+		if((atIndex < 1) || (atIndex != trimmedEmail.lastIndexOf('@')) || (atIndex == trimmedEmail.length() - 1))
+		{
+			NavigableControl.mRenderer.clearAndRecord(this);
+			mSelectedControl.setSelected(false);
+			mSelectedControl = box2;
+			mSelectedControl.setSelected(true);
+
+			showMessage("The email address needs a name, a single @ and a domain");
+			return;
+		}
+
 		try
 		{
 			Response response = DataAccessController.getInstance().changeEmail(password, email);
 
-			// Any other code shows the server's message and leaves the form open for another try.
+			// A missing reply is not a connectivity failure, so it gets its own message.
+			if(response == null)
+			{
+				new MessageDialog("No reply was received from the server" + "\n" + "Your email address has not been changed", 0)
+				.showDialog();
+				return;
+			}
+
+			// Any other code shows the server's message, or the code itself when the server sent
+			// no text, and leaves the form open for another try.
 			if(response.resultCode != 140)
 			{
-				new MessageDialog(response.message, 0).showDialog();
+				String reason = response.message;
+				if((reason == null) || (reason.trim().length() == 0))
+				{
+					reason = "The server refused the change (code " + response.resultCode + ")";
+				}
+				new MessageDialog(reason, 0).showDialog();
 			}
 			else
 			{
